The pay page's bridge object acts on page requests (start a payment, show the quit dialog, close the page) right on the thread where WebView delivers JavaScript calls. That is a WebView worker thread, not the main thread. Touching the activity from there is wrong: showing the quit dialog, and probably starting a payment, can fail or crash. These requests should run on the hosting PayActivity's main thread, in the order the page sends them. The data getters keep returning their JSON right away, and the page-facing method names and parameters must not change.

Each action method on this bridge does the same two things. It casts mWebView.getContext() to PayActivity and calls straight into it: pay, payFromH5, showDialog or finish. Methods marked with @JavascriptInterface are not called on the main thread. WebView calls them on its own JavaBridge thread. So all four requests reach the activity from a background thread. showDialog probably builds and shows a Dialog, and doing that off the main thread usually fails because that thread has no Looper. finish() from a background thread is tolerated but not intended. pay and payFromH5 probably open payment screens or touch views, so they have the same problem.

Take a concrete input. The page calls UnionSDK.invokePayType(2, "{}"). Today the bridge logs the type and extra and then runs activity.pay(2, "{}") on the JavaBridge thread, and the JavaScript call blocks until pay returns. With the fix, the log line stays the same and the cast happens at once. Then a Runnable is posted that calls activity.pay(2, "{}") on the main thread, and the JavaScript call returns right away. showPayQuitDialog() is the clearest case: today it calls showDialog on the bridge thread, and afterwards it runs showDialog on the main thread, where dialogs belong.

I want one place that knows how to reach the activity and hop threads, not four copies of a cast plus runOnUiThread. I'll add a private helper, runOnPayActivity, which takes the method name and a small action. It resolves the PayActivity and hands the work to activity.runOnUiThread. The action is a private nested interface, PayAction, with one method that receives the PayActivity. Each bridge method then only says what to do with the activity. The cast is written once, and the threading rule sits in one spot, so a future action method is easy to get right.

Why runOnUiThread and not a Handler on the main Looper, or mWebView.post? runOnUiThread is on Activity, which PayActivity must be, since the current code already calls finish() on it. It runs the Runnable at once when already on the main thread and posts it otherwise. That is exactly what's wanted and needs no new field or import. mWebView.post would also work, but it ties the request to the view's attach state and hides that the target is the activity. A Handler field means creating and holding one more object for no gain.

I'll write the actions as anonymous classes, not lambdas. Nothing here shows which language level the module builds with, and anonymous classes are safe at any level. For that, the parameters of invokePayType and invokePayTypeFromH5 become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the names and argument lists that JavaScript binds to under "UnionSDK" stay as they are.

Where the cast runs matters. I keep it on the calling thread, inside the helper, before anything is posted. If the page is ever hosted by something other than PayActivity, the ClassCastException is still raised on the bridge thread during the JavaScript call, as it is today. It does not move to a later, unrelated main-thread message. The file header already says the page must be hosted by PayActivity and that setWebView must run first, and both stay true.

Ordering is one edge case. The main Looper handles posted messages in order. So if the page calls showPayQuitDialog and then backToGame quickly, the dialog request still runs before finish, the same order as today. The difference is that both JavaScript calls now return before the work happens. No action method returns a value, so the page loses nothing it relied on, but this is worth stating in the header comment.

A second edge case: runOnUiThread called while already on the main thread runs the action inline. That keeps behaviour the same for any caller that already lives on the main thread. I don't add a check for an activity that is finishing. That would change what happens today when, say, a pay request follows backToGame, and the task does not ask for that.

Exceptions thrown by pay, payFromH5 or showDialog now surface on the main thread, not inside the bridge call. That is where such code is expected to run, and it matches how the rest of the activity would report errors. I won't wrap the actions in try/catch, because that would swallow failures the activity currently sees.

mWebView is written by setWebView on the main thread, when PayActivity builds the bridge and registers it with addJavascriptInterface. It is then read on the JavaBridge thread. The registration almost certainly gives a happens-before link in practice. Still, the field is now plainly shared across threads by design, so I'll mark it volatile. That makes the intent explicit and costs nothing. setWebView keeps its signature and its effect.

The getters, getDeviceInfo, getPaymentInfo and getUserInfo, stay on the bridge thread. They have to return their JSON text synchronously, and they only read SDK singletons and serialize them with Gson, so no UI work is involved. uploadData only logs and stays as it is. The existing log lines in every method keep their exact text and still fire on the calling thread, before the request is posted, so logs still show when the page made the call.

Two comments need updating. The file header says action methods forward requests to PayActivity, and it should now say they are posted to its main thread and that the JavaScript call returns first. The class javadoc gets a line saying that callbacks arrive on the JavaBridge thread and that UI-facing requests are switched to the main thread. The invokePayType javadoc notes that the payment starts asynchronously.

A test should check that invoking showPayQuitDialog from a background thread ends with showDialog running on the main Looper, for example with a Robolectric activity and a PayActivity test double, and not on the calling thread. It should also check that invokePayType(2, "{}") followed by backToGame results in pay(2, "{}") and then finish, in that order, once the main Looper is idled. Third, a host context that is not a PayActivity should still throw ClassCastException synchronously from the bridge call. Finally, getPaymentInfo should still return its JSON directly, without waiting on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges the pay page to the SDK. Action methods cast the WebView's context to PayActivity and
- * forward payment, quit-dialog and close requests to it, so the page must be hosted by PayActivity
- * and setWebView must run first. The getters serialize SDK singletons with Gson and return the
- * JSON text to the page.
+ * post payment, quit-dialog and close requests to its main thread, because JavaScript calls arrive
+ * on the WebView's JavaBridge thread; the JavaScript call returns before the request runs. The page
+ * must be hosted by PayActivity and setWebView must run first. The getters stay on the calling
+ * thread, serialize SDK singletons with Gson and return the JSON text to the page.
  */
 package com.galratro.newui.js;
 
@@ -17,37 +18,58 @@
 
 /**
  * 响应h5中的接口回调 @JavascriptInterface
+ * 回调运行在 WebView 的 JavaBridge 线程，涉及界面的请求会切换到 PayActivity 的主线程执行
  */
 public class PayJsInterface implements JsInterface{
     public static final String INTERFACE_NAME = "UnionSDK";
-    private BaseWebView mWebView;
+    private volatile BaseWebView mWebView;
+
+    /**
+     * 需要在 PayActivity 主线程中执行的页面请求
+     */
+    private interface PayAction {
+        void run(PayActivity activity);
+    }
 
     /**
      * 调用支付
      * @param type 支付方式
      * @param extra 附加数据
+     * 支付在主线程中异步发起，JS 调用会先返回
      */
     @JavascriptInterface
-    public void invokePayType(int type, String extra) {
+    public void invokePayType(final int type, final String extra) {
         LogUtil.i("PayJsInterface JS 调起  invokePayType  type: " + type + ", extra: " + extra);
-        PayActivity activity = (PayActivity) mWebView.getContext();
-        activity.pay(type, extra);
+        runOnPayActivity("invokePayType", new PayAction() {
+            @Override
+            public void run(PayActivity activity) {
+                activity.pay(type, extra);
+            }
+        });
     }
 
 
     @JavascriptInterface
-    public void invokePayTypeFromH5(int type, String extra,String voucher_id) {
+    public void invokePayTypeFromH5(final int type, final String extra,final String voucher_id) {
         LogUtil.i("PayJsInterface JS 调起  invokePayTypeFromH5  type: " + type + ", extra: " + extra);
-        PayActivity activity = (PayActivity) mWebView.getContext();
         LogUtil.i("zk_overseas invokePayTypeFromH5："+type);
-        activity.payFromH5(type, extra,voucher_id);
+        runOnPayActivity("invokePayTypeFromH5", new PayAction() {
+            @Override
+            public void run(PayActivity activity) {
+                activity.payFromH5(type, extra,voucher_id);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        PayActivity activity = (PayActivity) mWebView.getContext();
-        activity.showDialog();
+        runOnPayActivity("showPayQuitDialog", new PayAction() {
+            @Override
+            public void run(PayActivity activity) {
+                activity.showDialog();
+            }
+        });
     }
 
     /**
@@ -102,8 +124,12 @@
     @JavascriptInterface
     public void backToGame() {
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity activity = (PayActivity) mWebView.getContext();
-        activity.finish();
+        runOnPayActivity("backToGame", new PayAction() {
+            @Override
+            public void run(PayActivity activity) {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -115,6 +141,23 @@
     }
 
 
+    /**
+     * JS 回调运行在 WebView 的 JavaBridge 线程，这里把请求转到 PayActivity 的主线程执行。
+     * 宿主不是 PayActivity 时，类型转换异常仍在调用线程中抛出。
+     * @param name 调用的方法名，用于日志
+     * @param action 要在主线程执行的请求
+     */
+    private void runOnPayActivity(final String name, final PayAction action) {
+        final PayActivity activity = (PayActivity) mWebView.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("PayJsInterface " + name + " 在主线程执行");
+                action.run(activity);
+            }
+        });
+    }
+
     @Override
     public void setWebView(BaseWebView webView){
         mWebView = webView;
